When an image upload breaks off, for example because the connection drops, the upload work fails at once. Its output data is empty, so whoever observes the work cannot tell which message the failure belongs to.

Let the caller ask for more than one attempt through an optional integer `max_attempts` in the input data. Only I/O errors should lead to another attempt, and a missing or unreadable image file should not. Without the option an upload still gets a single attempt. Whenever an upload error finally fails the work, the output data should carry `message_id`.

The error branch of the upload chain looks as if it chooses a result, but it does not. The `doOnError` block logs the message and then evaluates `Result.failure()`. However, `doOnError` is a side-effect operator, so that value is discarded and the original exception travels on down the `Single`. `RxWorker` then hands the exception to WorkManager, which marks the work as failed with no output data.

This has two consequences. The first is that a short network drop is final, because nothing here ever produces `Result.retry()`. The second is that a failed upload is anonymous: the worker holds the message id in `msgID`, yet an observer of the failed work receives empty output. With several uploads running, the observer has to keep its own mapping from work id to message, although the worker could simply state which message it was.

The fix belongs at the point where the error leaves the chain. `onErrorReturn` turns the exception into a real `Result`, which is what the existing block appears to intend. I keep `doOnError` for the logging only and drop its ineffective last expression. RxJava's own `retry` operator would be the obvious alternative, but it would resubscribe immediately inside the same run, most likely while the network is still down. `Result.retry()` gives the work back to WorkManager, which waits according to the request's backoff policy and also survives the process being killed.

Retrying has to be something the caller asks for. If the server stores the image but the response is lost, a second attempt may store the image again, and only the caller can judge whether that is acceptable. `MessageRepositoryImp` builds a `OneTimeWorkRequest` for this worker, and it should keep its present behaviour until it chooses otherwise. So `max_attempts` is read with a default of 1, and the key is a public constant in the companion object so that callers need not repeat the literal.

The limit is checked against `runAttemptCount`, which is 0 during the first run. The condition is therefore `runAttemptCount + 1 < maxAttempts`. Take an input with `message_id` "42" and `max_attempts` 3, where every run ends in a `SocketTimeoutException`. Today the first run fails the work with empty output. With the new condition the first run compares 1 < 3 and retries, the second compares 2 < 3 and retries, and the third compares 3 < 3 and fails with `message_id` set to "42". If the same input has no `max_attempts`, the first run compares 1 < 1 and fails straight away, as it does now, except that the output names "42".

Not every exception deserves another run. Connection problems and timeouts arrive as `IOException`, while something like a parsing error would most likely recur with the same data, so anything outside `IOException` fails immediately. `FileNotFoundException` is the awkward case, because it is a subclass of `IOException` but here means that the local image is gone or cannot be opened. Waiting and trying again would only delay the failure, so it is excluded explicitly.

A few edges follow from the condition itself. A `max_attempts` of 0 or below behaves like 1, because the comparison is already false on the first run. WorkManager also counts runs that it stopped itself, so an interrupted run uses up one of the allowed attempts; I accept that, since the option then limits the total number of runs. If the input has no message id, the failure output holds an empty string under that key, so observers always find the key there.

The success path stays as it is: a response that arrives is still mapped to `Result.success(output)`. An HTTP error status probably comes through as an ordinary response and not as an exception, so it would not trigger a retry. I leave that alone, because changing what counts as success is a separate decision. Exceptions thrown while the multipart body is being built, before there is a `Single`, also bypass this handling and keep failing as they do today.

A test should pin the decision down with a service whose upload returns `Single.error`. An `IOException` with `max_attempts` 3 should give a retry at run attempt counts 0 and 1, and a failure carrying the message id at 2. A `FileNotFoundException` and a non-I/O exception should both fail on the first run despite the option, and an `IOException` without the option should do the same. Because `createWork` constructs its own service factory, such a test probably needs a local mock server, or `canRetry` has to be exercised through one.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager job that uploads one local image file as a multipart request and reports
  * the result as output data. createWork builds its own remote config and service factory and
  * creates the API service against the second base address. It then maps the response to output
- * carrying the input message id and the value the server returned.
+ * carrying the input message id and the value the server returned. An upload that ends in an I/O
+ * error is retried when the input data allows more than one attempt. Otherwise the work fails
+ * with the message id as output data.
  */
 package com.valrorel.caldazo_plus.api.uploadimage
 
@@ -19,11 +21,24 @@
 import com.orhanobut.logger.Logger
 import io.reactivex.Single
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class UploadImageWorker(
         private val context: Context,
         workerParameters: WorkerParameters
 ) : RxWorker(context, workerParameters) {
+
+    companion object {
+        /**
+         * Optional Int in the input data: how many times the upload may run in total before the
+         * work fails. Without it the upload gets a single attempt. The wait between attempts
+         * follows the backoff policy of the work request.
+         */
+        const val MAX_ATTEMPTS = "max_attempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
 
     /**
      * These are not injected: both are assigned at the start of createWork, before the lazy
@@ -48,6 +63,7 @@
 
         val path = inputData.getString("image_path")
         val msgID = inputData.getString("message_id")
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
 
         Logger.d("worker message id  :: $msgID  | path : $path")
 
@@ -67,9 +83,28 @@
                     Result.success(output)
                 }.doOnError {
                     Logger.e(it.message.orEmpty())
-                    Result.failure()
+                }.onErrorReturn { error ->
+                    if (canRetry(error, maxAttempts)) {
+                        Result.retry()
+                    } else {
+                        // Names the message, so that an observer knows which upload failed.
+                        val output = Data.Builder().apply {
+                            putString("message_id", msgID ?: "")
+                        }.build()
+
+                        Result.failure(output)
+                    }
                 }
 
     }
 
+    /**
+     * Only I/O errors are worth another attempt. A missing or unreadable image file is one as
+     * well, but it would fail the same way again. runAttemptCount is 0 during the first run.
+     */
+    private fun canRetry(error: Throwable, maxAttempts: Int): Boolean {
+        val isTransient = error is IOException && error !is FileNotFoundException
+        return isTransient && runAttemptCount + 1 < maxAttempts
+    }
+
 }
